The tabulation setup answer for a monitoring rule does not say whether the rule was found. An unknown rule id gives an empty `fieldList`, and so does a rule that has no tabulation fields, so a caller has to guess from which other keys are missing. The answer also omits the rule's target type, although the fields are selected by it.

Please have every answer carry a `ruleFound` entry, true or false, and have answers for a found rule also carry `targetType`. Existing entries must keep their names, values and conditions, so that current callers are unaffected.

The method loads the rule with `dataMonitorRuleService.getById(ruleId)` and asks `ToolUtil.isNotEmpty` whether the result is usable. If it is, the field list is queried by rule id and target type. The list then goes into the map under `fieldList`, and a second, identical check decides whether the flags such as `ignoreFlag` and `pushFlag` are copied. When the check fails, the map holds nothing but an empty `fieldList`.

The outcome of that check is the most useful thing the method learns about the id, and it is never stated. A caller that looks only at the list sees the same empty list for an id that leads nowhere and for a rule whose query returns no rows. The first probably means a stale link or a deleted rule, the second a setup that still needs filling in, and a screen would want to treat them differently.

A careful caller can infer the answer today by testing whether `ignoreFlag` is a key in the map, and the comment above the flags warns that absent and null are different things. That is a fragile signal. If the map is turned into JSON with null values dropped, which is something I would have to check for this program, a found rule without rows whose flags are all null looks exactly like a missing rule. An explicit boolean that is always present survives such handling and needs no knowledge of the flag rules.

The target type belongs in the same answer. It is handed to `selectTabulationFieldListByRuleId` along with the id, so it determines which rows come back, yet the caller receives the rows without the type they were chosen by. Anyone who needs it probably has to load the rule a second time. The entity is already in hand here and `getTargetType()` is already called on it, so passing the value on costs no further query.

I considered throwing an exception for an unknown id, or returning null flags so that every key is always there. The first would turn a normal answer into an error for callers that cope with an empty list today. The second would change what a key test on `ignoreFlag` yields, and such a test on one of the flags is how a caller can detect a missing rule at present. Adding two entries is the compatible route: whoever reads only the old keys gets what they got before.

I evaluate the check once, keep it in a local `ruleFound`, and use that for the query, the reported entry and the flag block. The reported value then cannot drift from the decision that shaped the rest of the answer, which could happen if someone later tightened one of two separate conditions. `targetType` goes inside the block for accepted rules, so it follows the same presence rule as the flags: absent when no rule is accepted, possibly null when the rule has no type. The two new names sit in private constants because that gives each a place to document when it appears; the existing literal keys stay as they are.

Take an id 99 for which `getById` returns null. Under the present lines the result is a map with the single entry `fieldList`, an empty list. Under the new lines it is `fieldList` with an empty list plus `ruleFound` false, and still neither flags nor `targetType`. Now take an id 7 whose rule exists but whose query returns no rows. Today that gives an empty `fieldList` and the flags; afterwards it gives the same entries plus `ruleFound` true and the rule's own target type. The two cases are now told apart by a single value.

Several comments have to move with the behaviour. The remark that a failed check leaves only `fieldList` in the result would become false, the header's account of what is copied would be incomplete, and the method's Javadoc mentions only the fields and the operation flags. I bring all three up to date and spell out in the Javadoc which entries are always present and which depend on the rule, since a plain `Map<String, Object>` tells a caller nothing about that by itself.

A test with mocked collaborators should pin three cases: no rule, a rule without rows, and a rule with rows. For the first it should assert that `ruleFound` is false, that `targetType` and `ignoreFlag` are absent as keys, and that the field query is never made. For the other two it should assert that `ruleFound` is true and that `targetType` equals the value passed to the mapper. One more case with a null target type should show the key present with a null value.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for a monitoring rule's tabulation setup. It loads the rule by id through the
- * rule service, and only when ToolUtil.isNotEmpty accepts that rule does it query the field list
- * through TabulationFieldMapper and copy six of the rule's flags into the result map. Both steps
- * read the same rule object, so one lookup feeds the whole answer. The class also inherits the
+ * rule service and notes whether ToolUtil.isNotEmpty accepts it. Only for an accepted rule does it
+ * query the field list through TabulationFieldMapper and copy the rule's target type and six of its
+ * flags into the result map. The outcome of the check is always in the map as ruleFound, so an
+ * unknown rule can be told from a rule without fields. All steps read the same rule object, so one
+ * lookup feeds the whole answer. The class also inherits the
  * MyBatis-Plus ServiceImpl CRUD methods for tabulation field rows.
  */
 package com.garnedor.crm.analysis.datamonitor.service.impl;
@@ -34,6 +36,16 @@
 @Service
 public class TabulationFieldServiceImpl extends ServiceImpl<TabulationFieldMapper, TabulationFieldEntity> implements ITabulationFieldService {
 
+    /**
+     * 返回结果的键：是否查询到规则，始终返回，值为 true 或 false
+     */
+    private static final String RULE_FOUND_KEY = "ruleFound";
+
+    /**
+     * 返回结果的键：规则的目标类型，即查询制表字段时使用的类型，仅在查询到规则时返回
+     */
+    private static final String TARGET_TYPE_KEY = "targetType";
+
     @Resource
     private DataMonitorFieldMapper dataMonitorFieldMapper;
 
@@ -47,24 +59,36 @@
      * 根据规则id获取参与制表字段
      *
      * @param ruleId 规则id
-     * @return Map<String, Object> 制表字段及规则的操作标识
+     * @return Map<String, Object> 制表字段、规则是否存在、规则的目标类型及操作标识
+     * <ul>
+     *     <li>fieldList：制表字段列表，始终返回，可能为空列表</li>
+     *     <li>ruleFound：是否查询到规则，始终返回</li>
+     *     <li>targetType：规则的目标类型，仅在查询到规则时返回</li>
+     *     <li>规则的各操作标识，仅在查询到规则时返回</li>
+     * </ul>
      */
     @Override
     public Map<String, Object> getTabulationFields(Long ruleId) {
         // 获取参与制表字段
         List<TabulationFieldVo> fieldVoList = new ArrayList<>();
-        // If the rule check below fails, the result holds only fieldList, and that list is empty.
+        // If the rule check below fails, the result holds only an empty fieldList and a false
+        // ruleFound.
         DataMonitorRuleEntity dataMonitorRuleEntity = dataMonitorRuleService.getById(ruleId);
-        if (ToolUtil.isNotEmpty(dataMonitorRuleEntity)) {
+        // Checked once, so the reported outcome is the same one that decides the query and the flags.
+        boolean ruleFound = ToolUtil.isNotEmpty(dataMonitorRuleEntity);
+        if (ruleFound) {
             // The rule's target type goes into the query along with the id, so the field rows are
             // selected by both.
             fieldVoList = tabulationFieldMapper.selectTabulationFieldListByRuleId(ruleId,dataMonitorRuleEntity.getTargetType());
         }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("fieldList", fieldVoList);
-        // The flag keys appear only for an accepted rule, so callers must handle these keys being
-        // absent, not just holding null values.
-        if (ToolUtil.isNotEmpty(dataMonitorRuleEntity)) {
+        // Tells an empty fieldList of an existing rule from the empty one of an unknown rule id.
+        resultMap.put(RULE_FOUND_KEY, ruleFound);
+        // The target type and the flag keys appear only for an accepted rule, so callers must handle
+        // these keys being absent, not just holding null values.
+        if (ruleFound) {
+            resultMap.put(TARGET_TYPE_KEY, dataMonitorRuleEntity.getTargetType());
             resultMap.put("ignoreFlag", dataMonitorRuleEntity.getIgnoreFlag());
             resultMap.put("pushFlag", dataMonitorRuleEntity.getPushFlag());
             resultMap.put("editDepartmentOperation", dataMonitorRuleEntity.getEditDepartmentOperation());
